When saving a profile change fails, the edit page carries on as if the rejected value were still pending. After a failed gender change the label still shows the old gender, yet tapping again asks for the old value instead of retrying. The rejected value also goes out with whatever is saved next.

After any failed save, whether the server refuses it or the request itself fails, the logged-in user's page should go back to the last saved profile and redraw in full, as it does after a successful save. The error toasts stay as they are.

The page keeps one working builder. Edits accumulate in it, and each update request sends a snapshot of all of it. Two things bring it back in line with saved data today: a resume, which reloads it from the account's cached user, and a successful reply. A failed reply does neither. In the server-error branch the comment says so outright, that the builder keeps the edits that were not saved, and `onUpdateUserProfileFail` only dismisses the dialog and shows a toast.

Gender shows the damage best, because a tap is a toggle of `mGenderValue` and not a choice of a value. Suppose the saved sex is `GENDER_FEMALE`, which is 2. The first tap makes `mGenderValue` 1, writes 1 into the builder and sends it. The request fails, and nothing redraws, so the label still says female while the field holds 1. The user taps again to retry, the toggle turns 1 into 2, and the page sends the value the server already has. Only a third tap asks for 1 again. With a restore on failure, the field is 2 again after the first failure, so the second tap sends 1, which is what the user wanted.

The second effect is the leak into later saves. If the failed tap left sex 1 in the builder and the user then changes the nickname without leaving the page, the snapshot carries both the new nickname and the sex that was rejected. If that save succeeds, the gender changes without the user asking at that moment. Once the builder is reloaded from the cached user after the failure, the nickname request carries sex 2 and only the nickname differs. A rejected nickname is the mirror case: its label probably takes the typed text before the reply arrives, so it needs redrawing as well as the builder needs resetting.

The logic I need already exists in `onResume`: compare the builder's user id with the account's, reload on a match, then call `refreshUI`. I move that into one private method, `restoreSavedProfile`, and call it from `onResume` and from both failure paths. Flipping `mGenderValue` back by hand in the callback would be smaller, but it would cure only gender, and the callback doesn't know which edit failed. Reloading the whole profile covers every field that lives in the builder.

I keep the user id check. If the builder holds somebody else's profile, loading the account's user into it would show the wrong person, so there the method only redraws, exactly as a resume does now. The cached user is a safe source, since `toBuilder` gives a separate working copy and edits to that copy don't reach the cache. Dropping the builder's contents on failure costs little, because edits are sent as they are made and don't wait for a later save. A request already under way has its own built snapshot, so resetting the builder doesn't alter it.

There are two consequences I accept. A full `refreshUI` also rewrites labels that don't come from the builder, such as the birthday with its fixed "1970-10-10", so a date picked just before a failed save goes back to that text. That already happens on resume and after a successful save. The other is a request that reached the server but whose reply got lost: the page returns to the older value until a later reply corrects it. Showing the last confirmed state seems the honest choice there, and it also matches what the next request sends.

In both failure paths I restore before building the toast, and the message code stays untouched. Several comments have to follow: the ones on the builder, on `refreshUI` and on the gender tap all speak only of successful replies, and the one in the error branch becomes plainly false.

A test should feed the callback a failed reply after a gender tap from 2 and check that the builder holds 2 again and that the next tap sends 1. It should do this for a server error code and for `onUpdateUserProfileFail` alike. A second case should fail a gender change, save a nickname and check that the sent sex is still 2. A third should hold another user's profile and check that a failure doesn't swap in the account's own.

@@ -193,7 +193,8 @@
 
     /**
      * Working copy of the displayed profile. Edits accumulate here, build() snapshots it for each
-     * update request, and the whole builder is replaced on resume and on a successful reply.
+     * update request, and the whole builder is replaced on resume and on a successful reply. A
+     * failed reply puts the saved profile back, see restoreSavedProfile.
      */
     private ModelProto.UserProfile.Builder mProfileBuilder;
     @BindView(R.id.user_nickname_layout) View mNickNameLayout;
@@ -249,7 +250,7 @@
 
     /**
      * Redraws the fields from the builder. It is called from initializView, from onResume and
-     * after each successful update.
+     * after each successful or failed update.
      */
     private void refreshUI() {
         mUserBirthTv.setText("1970-10-10");
@@ -306,15 +307,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the builder from the account's cached user when it holds the
-        // logged-in user's profile. This replaces any builder changes that were not sent.
-        if (getProfileBuilder().getUserId() == AccountManager.getInstance()
-                                                             .getUser()
-                                                             .getUserId()) {
-            setProfileBuilder(
-                AccountManager.getInstance()
-                              .getUser()
-                              .toBuilder());
+        // Every resume starts again from the saved profile. This replaces any builder changes that
+        // were not sent.
+        restoreSavedProfile();
+    }
+
+    /**
+     * Goes back to the last profile the server confirmed. The builder is reloaded from the
+     * account's cached user when it holds the logged-in user's profile; another user's profile
+     * stays in place. The redraw also resets mGenderValue, so the next gender tap toggles from the
+     * value that is shown.
+     */
+    private void restoreSavedProfile() {
+        ModelProto.UserProfile saved = AccountManager.getInstance()
+                                                     .getUser();
+        if (getProfileBuilder().getUserId() == saved.getUserId()) {
+            setProfileBuilder(saved.toBuilder());
         }
         refreshUI();
     }
@@ -374,7 +382,8 @@
         switch (v.getId()) {
             // Each tap flips between male and female (any other value becomes male), writes the
             // result into the builder and sends the whole profile. The label changes only when
-            // refreshUI runs after a successful reply.
+            // refreshUI runs after a successful reply. A failed reply restores the saved value, so
+            // tapping again retries the same change.
             case R.id.gender_layout:
                 // 点击切换性别
                 mGenderValue = mGenderValue == GENDER_FEMALE ? GENDER_MALE : GENDER_FEMALE;
@@ -536,8 +545,10 @@
                               .clearLocalImage();
                 refreshUI();
             } else {
+                // The rejected edit must not stay in the builder, or the next update would send it
+                // again along with an unrelated change.
+                restoreSavedProfile();
                 // A server error becomes a toast built from the code number and the server's text.
-                // The builder keeps the edits that were not saved.
                 String msg = ResultMessage.getServiceErrorMessage(UserInfoEditActivity.this, err.getErrorCode()
                                                                                                  .getNumber(),
                     err.getMsg());
@@ -549,6 +560,8 @@
         @Override
         public void onUpdateUserProfileFail(int errorCode) {
             getProgressDlg().dismiss();
+            // As with a server error, the edit was not confirmed, so the saved profile comes back.
+            restoreSavedProfile();
             String msg = ResultMessage.getErrorCodeMessageForToast(UserInfoEditActivity.this, errorCode);
             CustomToast.makeText(UserInfoEditActivity.this, msg, Toast.LENGTH_SHORT)
                        .show();
